The HTTP data service can only send a request by blocking the calling thread until the reply arrives, so anyone working from the UI thread has to build their own threading around every call. We want `HttpJsonDataService` to offer `getJsonDataAsync`, which takes the same arguments as `getJsonData`, returns at once with a `Future` for the response, and runs a limited number of posts at a time. The request must go out as it stood when the call was made, even if the entity or user token changes afterwards. Blocking calls must behave exactly as they do today.

Today there is one way through this class. `getJsonData` looks up a path from the request's class, joins it to the context's base URI and hands everything to `getJsonDataImpl`, which serializes the entity, builds the headers, posts and parses, all on the calling thread. The client is a synchronous one, so the caller waits for the whole round trip. On Android that rules out the UI thread, and each caller who starts there has to bring a thread, a way to pass the result back and a way to pass the `HttpException` back.

Wrapping the existing method in a task is the obvious shortcut, but it has a flaw that comes from how `getJsonDataImpl` is laid out. Serialization and header building sit in the same method as the post, so a wrapped call does them whenever a worker gets round to it. The entity is a mutable bean owned by the caller and the token belongs to the context; both can change while the task waits. The cause is that preparing a request and sending it are not separate steps.

So I split the method first. `buildUrl`, `buildEntity` and `buildHeaders` each produce one part of the request, and `getJsonDataImpl` keeps only the post and the parsing, taking the finished parts as arguments. `getJsonData` becomes a single call that passes the three results on. `getJsonDataAsync` calls the same three helpers on the calling thread, then submits only the `getJsonDataImpl` call to a pool.

Take a base URI of B, a path of P and a token of t1, with the entity's user field set to "a". If a caller today wraps `getJsonData` in its own task, then sets the field to "b" and the token becomes t2 before the task runs, the post goes to BP with "b" in the body and t2 in the TOKEN header. With `getJsonDataAsync`, the address BP, the body with "a" and the header t1 are all settled before the method returns, and later changes reach only later requests.

The blocking path has to give what it gives now. For the same B, P and t1, `getJsonData` posts to BP with APPID and TOKEN in the header map, before and after. Order matters too, because a failure in an early step should still hide the later ones. Java evaluates arguments left to right, so the address is formed first, then the body, then the headers, which is the present sequence. The `HttpException` from the client still leaves through the same signature.

I leave the odd corners of the preparation code as they are. If the encoding is not supported, the stack trace is printed and the entity stays null, and the post goes ahead with that null. With utf-8 this should not happen in practice, and changing it would alter the blocking method for no gain to this work. Likewise an error while reading the token is logged and the request goes on without that header, for both kinds of call.

For the pool I want a bound. A cached pool starts a thread for every request that finds none idle, so a burst of thirty calls becomes thirty threads competing for one client. A fixed pool of three lets three posts run and queues the rest, which seems enough for small JSON exchanges. The cost is that up to three idle threads stay parked for the life of the process. I accept that in exchange for a one-line definition, and the number has its own constant if it needs tuning.

The pool is static. The service factory constructs this class with nothing but a context, and a pool per instance would multiply threads each time that happens and leave nobody responsible for shutting them down. A shared pool also makes the limit of three mean something across the whole process. Posting from several threads relies on the shared client tolerating concurrent use. It comes from a `getInstance` call, so it is probably used that way already, but that still has to be checked.

I return a `Future` and not a callback interface. A callback would force a decision about which thread it runs on, which this class has no basis for making, and it would need a new type. A `Future` lets a caller wait, poll or cancel with standard tools. It does carry the usual trap: calling `get` on the UI thread blocks it just as `getJsonData` would.

Failures arrive differently in the two forms, and the Javadoc has to say so. An `HttpException` raised by the post is wrapped, so `get` throws an `ExecutionException` whose cause is the original. Problems while preparing the request, such as a null entity, surface directly from `getJsonDataAsync`, because that work runs on the calling thread. An empty reply is no failure: the comment beside the post says the method returns null for it, so the `Future` completes normally with null.

Cancelling has limits worth knowing. A request still in the queue never goes out once it is cancelled. One that is already posting may at most have its thread interrupted, and a blocking socket call will probably carry on regardless, so the server can still act on it. Fixing the token at call time has a similar edge: a request queued just before a logout goes out with the old token. I think that is right, since it was made on behalf of that user.

The new method lives on the class and not on `IJsonDataService`. Putting it on the interface would oblige every other implementation to provide it, and that is a separate decision. Code that holds only the interface type will need the concrete type to use it for now. The comment at the top of the file also has to change, because it says `getJsonDataImpl` serializes the entity and adds the headers, which stops being true.

A test should hold the client's post open and check that `getJsonDataAsync` returns meanwhile. It should then change the entity and the token while a fourth request waits behind three blocked ones, and confirm that the fourth goes out with the earlier values. Further cases should cover an `HttpException` appearing as the cause from `get`, an empty reply giving null, and a cancelled queued request never reaching the client. For `getJsonData`, one case comparing the address, body and header map that reach the client is enough to pin the blocking path.

@@ -1,9 +1,11 @@
 /*
  * Sends a request entity to the server as a JSON POST and turns the JSON reply into the requested
  * response class. getJsonData forms the URL from the context's base URI and a path looked up from
- * the request's class, then getJsonDataImpl serializes the entity, adds the app id header and,
- * when present, the user token header, posts through the shared synchronous client and parses the
- * reply. An empty reply yields null, while an HttpException from the client reaches the caller.
+ * the request's class, serializes the entity and collects the app id header and, when present,
+ * the user token header; getJsonDataImpl then posts through the shared synchronous client and
+ * parses the reply. An empty reply yields null, while an HttpException from the client reaches the
+ * caller. getJsonDataAsync prepares the request the same way but posts on a background thread; its
+ * Future gives the same reply, with an HttpException as the cause of the ExecutionException.
  */
 package com.zalbera.imsdk.imlib.server.services.impl;
 
@@ -22,6 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -38,6 +44,11 @@
 	private final String APPID = "APPID";
 	/** 用户参数 */
 	private final String TOKEN = "TOKEN";
+	/** 后台请求的最大并发数 */
+	private static final int ASYNC_THREADS = 3;
+	/** 后台请求线程池，所有实例共用 */
+	private static final ExecutorService ASYNC_EXECUTOR = Executors
+			.newFixedThreadPool(ASYNC_THREADS);
 
 	private Logger logger = Logger.getLogger(HttpJsonDataService.class);
 
@@ -64,16 +75,10 @@
 	 * 
 	 * @param param
 	 *            请求参数实体
-	 * @param url
-	 *            请求url地址
-	 * @param classz
-	 *            响应实体类型
-	 * @return
+	 * @return 以Json为内容的请求体
 	 */
-	private <TReq extends RequestBase, TResp extends ResponseBase> TResp getJsonDataImpl(
-			TReq param, String url, Class<TResp> classz) throws HttpException {
+	private <TReq extends RequestBase> AbstractHttpEntity buildEntity(TReq param) {
 		String data = JsonUtils.beanToJson(param);
-		TResp response = null;
 		AbstractHttpEntity entry = null;
 
 		try {
@@ -83,6 +88,11 @@
 			e.printStackTrace();
 		}
 
+		return entry;
+	}
+
+	/** 构造请求头 */
+	private Map<String, String> buildHeaders() {
 		Map<String, String> headMap = new HashMap<String, String>();
 		// The APPID header is always sent; TOKEN is added only when non-empty, and an error while
 		// reading the token is logged and the request goes on without it.
@@ -95,6 +105,14 @@
 			logger.error(e);
 		}
 
+		return headMap;
+	}
+
+	/** 发送已准备好的请求并解析响应 */
+	private <TResp extends ResponseBase> TResp getJsonDataImpl(String url,
+			AbstractHttpEntity entry, Map<String, String> headMap,
+			Class<TResp> classz) throws HttpException {
+		TResp response = null;
 		String reps = httpManager.post(mContext.getBaseContext(), url, entry,
 				CONTENT_TYPE, headMap);
 		// A null or empty reply body is not an error here: the method returns null instead of a
@@ -107,15 +125,44 @@
 		return response;
 	}
 
+	/** 构造请求url地址 */
+	private <TReq extends RequestBase> String buildUrl(TReq param) {
+		String uri = RequestUriUtils.getUri(param.getClass());
+		// The base URI and the class path are joined as they are with no separator added, so base
+		// B and path P give B followed by P.
+		return mContext.getHttpUri() + uri;
+	}
+
 	@Override
 	public <TReq extends RequestBase, TResp extends ResponseBase> TResp getJsonData(
 			TReq param, Class<TResp> classz) throws HttpException {
-		String uri = RequestUriUtils.getUri(param.getClass());
-		// The base URI and the class path are joined as they are with no separator added, so base
-		// B and path P give B followed by P.
-		String url = mContext.getHttpUri() + uri;
+		return getJsonDataImpl(buildUrl(param), buildEntity(param),
+				buildHeaders(), classz);
+	}
 
-		return getJsonDataImpl(param, url, classz);
+	/**
+	 * 在后台线程发送请求
+	 *
+	 * @param param
+	 *            请求参数实体
+	 * @param classz
+	 *            响应实体类型
+	 * @return 响应结果，请求失败时 get() 抛出以 HttpException 为 cause 的 ExecutionException
+	 */
+	public <TReq extends RequestBase, TResp extends ResponseBase> Future<TResp> getJsonDataAsync(
+			TReq param, final Class<TResp> classz) {
+		// The whole request is prepared on the calling thread, so later changes to the entity or
+		// to the user token do not reach a request that is still queued.
+		final String url = buildUrl(param);
+		final AbstractHttpEntity entry = buildEntity(param);
+		final Map<String, String> headMap = buildHeaders();
+
+		return ASYNC_EXECUTOR.submit(new Callable<TResp>() {
+			@Override
+			public TResp call() throws HttpException {
+				return getJsonDataImpl(url, entry, headMap, classz);
+			}
+		});
 	}
 
 }
